The tutorial pager cannot be walked backwards with the system back button. When someone is on the second or third page and presses back, the press is not used to go to the previous page; whatever the activity normally does with back happens instead, usually leaving the tutorial. That breaks the usual expectation for a paged walkthrough. Back should step to the previous page while a page after the first is showing. Only on the first page should back behave as it does today. Forward navigation, the skip button and recording that the tutorial was seen should stay unchanged.

Today the fragment builds a ViewPager over one of four three-image sets and wires two buttons. Continue advances one page with `pager.setCurrentItem(pager.getCurrentItem() + 1)`. On the last page it instead writes 1 into the "treedom_tutorial" preferences and replaces itself with `TreedomNewTreeStep1`. Skip jumps to the last page. The only way back to an earlier page is to swipe. Nothing in the fragment reacts to the system back button, so the press goes to the activity's default handling.

The activity shows this fragment through `FragmentUtils.getInstance().replaceFragment(new TreedomTutorialFragment(), "TREEDOMTUTORIAL")`. So a back press on page three most likely pops the fragment or closes the activity, depending on how that helper uses the back stack. Either way the user loses their place in a three-page walkthrough when all they wanted was to re-read the previous page. That is the gap: the pager moves forward by button and in both directions by swipe, but the system back key never moves it backward.

The fitting tool in androidx is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`, owned by the fragment's view lifecycle. It comes from androidx.activity, which the androidx fragment library already depends on. The one new import is `androidx.activity.OnBackPressedCallback`. Because I register with `getViewLifecycleOwner()`, the dispatcher drops the callback when the view is destroyed. That covers the moment continue replaces this fragment with `TreedomNewTreeStep1`, so the callback can never fire on top of the next screen. It also covers a view that is rebuilt later; the callback is not registered a second time.

I keep the callback as a field, `backCallback`, so the page listener can reach it. The callback is only enabled while a page after the first is showing. A disabled callback is skipped by the dispatcher, so on the first page the activity's own back handling runs exactly as it does now. That is the clean way to get "back steps back, except on the first page". The alternative would be to always consume the press and re-dispatch it by hand when there is nowhere to go, which is clumsier and easy to get wrong.

The enabled state follows `onPageSelected`, which is empty today. I fill it with `backCallback.setEnabled(i > 0)`. I choose `onPageSelected` over `onPageScrolled` on purpose. The scroll callback fires continuously while dragging and reports the leftmost visible page. Halfway through a drag from page 1 to page 0 it already reports 0, although the user may let the pager snap back. Selection only changes once the pager commits to a page, which is the state the back key should reflect. The label logic in `onPageScrolled` stays untouched.

The initial state is `pager.getCurrentItem() > 0`, read right after the adapter is set. On a fresh start that is false, because the pager begins at item 0. After a configuration change, the ViewPager probably restores its saved item during view-state restoration. That happens after `onViewCreated` has registered the page listener, and ViewPager probably reports the restored item through `onPageSelected`, so the callback should pick up the right state.

If that restoration path did not report a selection, the callback would stay disabled on a later page. Back would then just leave the tutorial, which is no worse than today. The opposite mismatch would be an enabled callback on page 0, which would swallow the press with nothing to do. `handleOnBackPressed` guards against that: it only steps back when `getCurrentItem()` is above 0. Otherwise it disables itself and hands the press to the dispatcher again with `requireActivity().getOnBackPressedDispatcher().onBackPressed()`, so the activity still gets it.

Stepping back uses `pager.setCurrentItem(current - 1)`, the same smooth call continue uses forward. ViewPager fires `onPageSelected` synchronously from that call. Going back from page 1 to page 0 therefore disables the callback before the press handling even returns. The next press then falls through to the activity.

Two examples make the difference concrete.

In the first, the user is on index 2, the last of three pages, reached by pressing continue twice. Today one back press leaves the tutorial. With the callback, the first press moves to index 1 and the callback stays enabled. The second moves to index 0 and disables it. The third leaves the tutorial as before. On the way back, `onPageScrolled` restores "Continua" and shows skip again as soon as the pager leaves the last page, exactly as a swipe does today.

In the second, the user taps skip on index 0, which jumps to index 2 and selects it, so the callback becomes enabled. One back press then lands on index 1, not on index 0 where they were. This is deliberate. Back means "previous page", not "undo my last navigation", and there is no history to keep. I mention it in the skip listener's comment so nobody reads it as a bug.

Nothing about finishing changes. The preference key, the file name "treedom_tutorial", the stored value 1 and the tag "TREEDOMNEWTREESTEP1" stay as they are. Of the existing comments, only the ones above the continue and skip listeners and the class header gain a sentence or clause each about the back key; their existing statements remain true. I also add a doc comment on the new field explaining when it is enabled.

One thing still has to be checked: the activity probably routes back presses through the dispatcher. That holds if it extends an androidx activity and any override of `onBackPressed` calls through to super. If the activity consumes back itself without calling super, no fragment callback ever runs, and this feature would need a one-line change there. I keep this file's change self-contained and assume the standard routing.

A test beside the existing one that asserts the tutorial fragment is on top should cover three cases. First, it advances the pager to index 2 with the continue button, presses back, and asserts the current item is 1 and the tutorial fragment is still on top. Second, it presses back on index 0 and asserts the fragment is no longer on top, or that whatever the activity did by default happened. Third, after skip, it asserts that back lands on index 1.

@@ -3,7 +3,8 @@
  * The image set is chosen from the screen_type string resource and the screen's height-to-width
  * ratio. A page listener keeps the continue button's label and the skip button's visibility in
  * step with the page. Finishing on the last page records in shared preferences that the tutorial
- * was seen.
+ * was seen. While a page after the first is showing, the system back button steps back one page;
+ * on the first page back is left to the activity.
  */
 package it.brimeren.eneganmia.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,12 @@
 
 public class TreedomTutorialFragment extends Fragment {
     FragmentTreedomTutorialBinding binding;
+    /**
+     * Steps the pager back one page when the system back button is pressed. It is enabled only
+     * while a page after the first is showing, so on the first page back behaves as it did before.
+     * It is registered with the view lifecycle and goes away with the view.
+     */
+    OnBackPressedCallback backCallback;
     /**
      * Each array holds the same three pages drawn for a different screen shape; only one of them
      * is passed to the adapter.
@@ -83,6 +91,22 @@
         SimplePagerAdapter simplePagerAdapter = new SimplePagerAdapter(getContext(), pagesToUse);
         pager.setAdapter(simplePagerAdapter);
 
+        backCallback = new OnBackPressedCallback(pager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = pager.getCurrentItem();
+                if (current > 0) {
+                    pager.setCurrentItem(current - 1);
+                } else {
+                    // Should not happen while the callback follows the selected page, but if it
+                    // does the press is handed on so back still leaves the tutorial.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/amatic_bold.ttf");
         Button btnTutorialContinue, btnTutorialSkip;
         btnTutorialContinue = view.findViewById(R.id.tutorial_continue_button);
@@ -113,7 +137,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Back steps through the pages only once the pager has settled past the first one;
+                // on the first page the press goes to the activity as before.
+                backCallback.setEnabled(i > 0);
             }
 
             @Override
@@ -126,7 +152,7 @@
             // On the last page it stores 1, under the key from the treedom_tutorial string
             // resource, in the "treedom_tutorial" preferences file (apply writes in the
             // background), then moves to TreedomNewTreeStep1. On any other page it advances one
-            // page.
+            // page, which the system back button undoes one page at a time.
             if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
                 SharedPreferences settings = this.getContext().getSharedPreferences("treedom_tutorial", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
@@ -140,7 +166,8 @@
 
         btnTutorialSkip.setOnClickListener(v -> {
             // Jumps straight to the last page; the page listener then hides this button and
-            // relabels continue, so one more tap finishes the tutorial.
+            // relabels continue, so one more tap finishes the tutorial. Back from there steps to
+            // the page before the last, not to the page the skip was pressed on.
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         });
     }
